Choosing a pharmacy on the change-pharmacy list redraws the whole list. Medication rows, header and footer are rebuilt although only the radio buttons and their spoken descriptions can differ. Ticking or unticking a medication likewise rebinds the entire header to show or hide its error. Redrawing this much can make rows flicker and can move a screen reader user's focus.

A pharmacy choice should refresh only the selection state of the pharmacy rows, and a medication tick only the header's error. The content shown, the spoken descriptions, the selection rules and what the listener receives must stay as they are.

The trouble starts in rowOnClick. It clears isRadioButtonSelected on every pharmacy, sets it on the tapped one, calls listener.radioButtonOnClick and finishes with notifyDataSetChanged. That last call tells RecyclerView that anything may have changed, so every visible row is laid out and bound again. In fact only one flag per pharmacy can have changed, and the only things on screen that depend on it are the radio button and the spoken description of a pharmacy row.

The checkbox handler has a milder version of the same problem. It calls notifyItemChanged(0) with no payload, which asks for a full rebind of the header. The default item animator normally handles such a change by cross-fading between two view holders, so the header can blink on each tick. All that is really needed is to show or hide errorImageView and errorTextView.

RecyclerView already has a mechanism for this, which is change payloads. A notification can carry an object describing what changed, and the three-argument onBindViewHolder receives it. With a payload present, the default animator also reuses the existing view holder instead of fading in a second one. That matters for accessibility, because the view that holds the screen reader's focus stays in place rather than being recycled.

I consider having rowOnClick notify only the previously selected row and the new one, but that needs positions. The method receives the pharmacy object, and looking it up by equality is unreliable if two entries compare equal. Null entries are also allowed by the parameter type. A null row is the awkward case: tapping its radio button makes the button check itself, no flag on any pharmacy records that, and the present full refresh is what unchecks it again.

So I notify the whole pharmacy range with one payload. The range starts at firstPharmacyPosition() and covers pharmacies.size rows. The fragment that builds this adapter passes a list named firstThreePharmacies, so the range is probably three rows at most. Refreshing a radio button and one string on each of them is cheap, and the null row gets corrected along with the others. Tracking the previous position in a field would save almost nothing and would add a second record of the selection beside the model flags.

DiffUtil is another option, but it does not fit here. The flags are changed in place on the same objects, so an old list and a new list would hold identical instances and no difference would be found without copying the state first. Explicit payloads say directly what the two handlers already know.

The partial path has to produce the same result as the full one, so the two must share code. I move the error visibility into bindHeaderError, and the radio state plus the description into bindPharmacySelection. The full bind calls both helpers, and the payload bind calls whichever one applies. The pharmacy lookup is now needed in two places as well, so it becomes pharmacyAt, with the offset in firstPharmacyPosition().

The order inside the pharmacy bind matters, because the description is read back from nameTextView, address1TextView, cityStateZipTextView, phoneTextView and mailOrderTextView. In a full bind, bindPharmacySelection therefore runs at the end, where the description is built today. In a partial bind those views still hold the texts from the last full bind, and a selection change does not alter them. The click listeners can also stay as they are, since they close over the same pharmacy object.

In the three-argument override I check that the payload list is not empty and that every entry is the expected one. RecyclerView passes an empty list when a full bind is required, for instance when the row was not bound before the change, and it may merge several payloads for one row. Anything that does not match goes to super, which calls the ordinary two-argument bind. An unexpected payload therefore costs a full rebind, but it never leaves a row half updated.

Take two medications and three pharmacies, with the first pharmacy selected, and tap the second. HEADER_ROWS and SUBHEADER_ROWS are both 1, so the pharmacy rows sit at positions 4, 5 and 6. Today the tap ends in notifyDataSetChanged, and all visible rows are bound again, including both medications. With the new code the notification covers three rows starting at position 4. Position 4 becomes unchecked and its description starts with the global_not_selected text, position 5 becomes checked and starts with global_selected, and position 6 gets the same values it had. The listener still receives the second pharmacy, before the notification is sent.

For the header, suppose both medications are ticked and the user unticks one. Today the header is fully rebound and its subtext is set again, although the error stays hidden. With the new code only bindHeaderError runs, and it hides the two views that are already hidden. If the user then unticks the last medication, the same call makes both views visible. The isComputingLayout check around the notification stays, because a notification with a payload is just as illegal during a layout pass.

Tapping the pharmacy that is already selected keeps working too. The flags end up with the same values, the listener is called again as it is now, and the pharmacy rows are refreshed without a visible change. I deliberately leave out an early return there, since the listener may rely on being told about every tap.

One side effect of notifyDataSetChanged does disappear: it would also pick up an outside change to the size of medications or pharmacies. The fragment passes userSelectedMedicationsForRenewal straight from its view model, so it still has to be checked that this list does not change while the screen is showing. The header notification already assumes that row positions are stable, so I expect this to hold. How a screen reader reacts to a changed description on the focused row also needs a try on a device.

A test should register an AdapterDataObserver and pin down that a pharmacy tap reports one range change, with start 4 and count 3 for the example above, and no full change. It should also bind a pharmacy row, change the flags, bind it again with the payload, and compare the radio state and contentDescription with those of a fresh full bind. For the header, a payload bind should toggle the error views and leave titleSubtext1TextView alone. A last case should pass an unknown payload and expect a complete bind.

@@ -62,6 +62,14 @@
         private const val HEADER_ROWS = 1
         private const val SUBHEADER_ROWS = 1
         private const val FOOTER_ROWS = 1
+
+        /**
+         * Payloads for partial rebinds. The header payload refreshes only the error icon and text.
+         * The pharmacy payload refreshes only the radio button and the spoken description, which
+         * includes the selected state.
+         */
+        private const val PAYLOAD_HEADER_ERROR = "header_error"
+        private const val PAYLOAD_PHARMACY_SELECTION = "pharmacy_selection"
 
 
     }
@@ -134,21 +142,36 @@
         }
 
 
+    /**
+     * Handles the partial rebinds requested by the checkbox and pharmacy click handlers. An empty
+     * payload list means that RecyclerView needs a full bind. That case, and any payload not meant
+     * for the row, goes to super, which calls the two-argument onBindViewHolder.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is HeaderViewHolder && hasOnlyPayload(payloads, PAYLOAD_HEADER_ERROR)) {
+            bindHeaderError(holder.binding)
+        } else if (holder is PharmacyViewHolder
+            && hasOnlyPayload(payloads, PAYLOAD_PHARMACY_SELECTION)
+        ) {
+            bindPharmacySelection(holder.binding, pharmacyAt(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
 
         if (holder is HeaderViewHolder) {
 
 
-            // The error icon and text show while no medication is checked. The checkbox handler
-            // rebinds this row through notifyItemChanged(0) to keep them current.
-            if (isAtleastOneMedicationSelected()) {
-                holder.binding.errorImageView.gone()
-                holder.binding.errorTextView.gone()
-            } else {
-                holder.binding.errorImageView.visible()
-                holder.binding.errorTextView.visible()
-            }
+            // The checkbox handler repeats only this step, through PAYLOAD_HEADER_ERROR.
+            bindHeaderError(holder.binding)
 
 
             // With exactly one medication, the header uses the "applied to" wording, and the
@@ -207,9 +230,9 @@
                         if (!recyclerView.isComputingLayout()) {
                             speakTalkbackErrorMessage()
 
-                            // Rebinds the header at position 0 so its error visibility follows the
-                            // new checked state.
-                            notifyItemChanged(0)
+                            // Refreshes only the error views of the header at position 0, so that
+                            // they follow the new checked state.
+                            notifyItemChanged(0, PAYLOAD_HEADER_ERROR)
                         }
 
                     }
@@ -235,10 +258,7 @@
         } else if (holder is PharmacyViewHolder) {
 
 
-            // For example, with 3 medications, position 5 gives 5 - 1 - 3 - 1 = 0, which is the
-            // first pharmacy.
-            val pharmacy =
-                pharmacies.getOrNull(position - HEADER_ROWS - medications.size - SUBHEADER_ROWS)
+            val pharmacy = pharmacyAt(position)
 
 
             holder.binding.nameTextView.text = pharmacy?.pharmacyName?.toTitleCase()
@@ -282,12 +302,6 @@
                     context.getString(R.string.myhealth_medications_mail_order)
             }
 
-            // The radio state comes from the model flag, not from the recycled view, so each row
-            // shows its own pharmacy's state.
-            holder.binding.selectionRadioButton.isChecked =
-                pharmacy?.isRadioButtonSelected ?: false
-
-
             // The radio button and the whole row both call rowOnClick, so tapping either one
             // selects this pharmacy.
             holder.binding.selectionRadioButton.setOnClickListener {
@@ -299,18 +313,8 @@
                 rowOnClick(pharmacy)
             }
 
-            // The spoken description is built from the texts just bound: selected state, name,
-            // address, city line, phone, and, for non-"R" types, the mail-order label.
-            val isCheckedTalkback = if (holder.binding.selectionRadioButton.isChecked) {
-                context.getString(R.string.global_selected) + " "
-            } else {
-                context.getString(R.string.global_not_selected) + " "
-            }
-
-            val radioButtonItemType =
-                if (pharmacy?.pharmacyType == "R") "" else holder.binding.mailOrderTextView.text.toString()
-            holder.binding.pharmacyDetailsConstraintLayout.contentDescription =
-                "$isCheckedTalkback" + "radio button" + " " + holder.binding.nameTextView.text + " " + holder.binding.address1TextView.text + " " + holder.binding.cityStateZipTextView.text + " " + holder.binding.phoneTextView.text + " " + radioButtonItemType
+            // This comes last because the spoken description is built from the texts just bound.
+            bindPharmacySelection(holder.binding, pharmacy)
 
 
         } else if (holder is FooterViewHolder) {
@@ -385,8 +389,9 @@
 
     /**
      * Keeps a single pharmacy selected: it clears every flag, marks the tapped one, then informs
-     * the listener. The whole list is rebound because the previously selected row's position is
-     * not tracked. A null rowData clears every flag and reports null.
+     * the listener. The selection state of all pharmacy rows is refreshed because the previously
+     * selected row's position is not tracked. The other rows do not depend on the choice and are
+     * left alone. A null rowData clears every flag and reports null.
      */
     private fun rowOnClick(
         rowData: PreferredPharmaciesResponse.Data.PatientPharmaciesInfo?
@@ -396,7 +401,65 @@
         }
         rowData?.isRadioButtonSelected = true
         listener.radioButtonOnClick(rowData)
-        notifyDataSetChanged()
+        notifyItemRangeChanged(
+            firstPharmacyPosition(),
+            pharmacies.size,
+            PAYLOAD_PHARMACY_SELECTION
+        )
+    }
+
+    /**
+     * RecyclerView may merge several payloads for one row, so every entry is checked. An empty
+     * list returns false.
+     */
+    private fun hasOnlyPayload(payloads: List<Any>, payload: String) =
+        payloads.isNotEmpty() && payloads.all { it == payload }
+
+    /**
+     * For example, with 3 medications the first pharmacy is at position 1 + 3 + 1 = 5.
+     */
+    private fun firstPharmacyPosition() = HEADER_ROWS + medications.size + SUBHEADER_ROWS
+
+    private fun pharmacyAt(position: Int) =
+        pharmacies.getOrNull(position - firstPharmacyPosition())
+
+    /**
+     * The error icon and text show while no medication is checked.
+     */
+    private fun bindHeaderError(binding: RowMedicationsChangePharmacyHeaderBinding) {
+        if (isAtleastOneMedicationSelected()) {
+            binding.errorImageView.gone()
+            binding.errorTextView.gone()
+        } else {
+            binding.errorImageView.visible()
+            binding.errorTextView.visible()
+        }
+    }
+
+    /**
+     * Binds everything in a pharmacy row that depends on the selection. The description is read
+     * back from the row's text views, so a full bind must set those texts first.
+     */
+    private fun bindPharmacySelection(
+        binding: RowMedicationsChangePharmacyPharmacyBinding,
+        pharmacy: PreferredPharmaciesResponse.Data.PatientPharmaciesInfo?
+    ) {
+        // The radio state comes from the model flag, not from the recycled view, so each row
+        // shows its own pharmacy's state.
+        binding.selectionRadioButton.isChecked = pharmacy?.isRadioButtonSelected ?: false
+
+        // The spoken description holds the selected state, name, address, city line, phone, and,
+        // for non-"R" types, the mail-order label.
+        val isCheckedTalkback = if (binding.selectionRadioButton.isChecked) {
+            context.getString(R.string.global_selected) + " "
+        } else {
+            context.getString(R.string.global_not_selected) + " "
+        }
+
+        val radioButtonItemType =
+            if (pharmacy?.pharmacyType == "R") "" else binding.mailOrderTextView.text.toString()
+        binding.pharmacyDetailsConstraintLayout.contentDescription =
+            "$isCheckedTalkback" + "radio button" + " " + binding.nameTextView.text + " " + binding.address1TextView.text + " " + binding.cityStateZipTextView.text + " " + binding.phoneTextView.text + " " + radioButtonItemType
     }
 
 
